The reader tests check that downloading the free chapters fills the cache, but nothing checks that the catalogue drawer then marks those chapters as downloaded, or that it still marks them when the book is opened again. A reader relies on those marks to see what can be read offline. Add a case that covers both, and share the step that opens the catalogue rather than repeating it.

The drawer's download icon is the only sign a reader gets of which chapters are stored on the device. Today the download checks probably look only at the cache itself, and the catalogue is checked once, right after opening, when only the first chapter has been shown. So the adapter could keep drawing download_gray for rows the download has just stored, or forget them on the next opening, and every test would still pass. Book 1 suits this check well: the panel downloads chapter indices 0 to 4 for free, and indices 5 to 7 are paid and stay unfetched. That gives a clear split between blue and gray rows.

Opening the catalogue is two steps: click the catalog button and look up catalogList. jump does exactly this, and the new case needs it twice, once per opening. I pull those two steps into a small catalog() helper that jump now calls, so the two callers cannot drift apart. I do not put a "wait for the drawer to open" step into it. The icons are read through the adapter's getView, which builds a fresh row from the current data, so the drawer's slide does not matter here. Adding frames would only slow down every jump.

The case opens book 1 and takes the list first. Row 0 should already be download_blue, because chapter 1 was shown, and row 4 should be download_gray. I pick row 4 rather than row 1 because the chapter after the current one may be prefetched. Then it clicks the free button in the download panel and waits until the button reads 已下载. After that, rows 0 to 4 must be blue and rows 5 to 7 gray. For example, row 3 reads download_gray before the download and download_blue after it, while row 6 reads download_gray both times. Each assertion in the loops carries a "row i" message, so a failure names the row. The icon values are ints, so assertEquals takes its message-and-long form.

Next the case opens book 1 again. open takes the previous reader through pause, stop and destroy. The chapters sit in external storage, which is still mounted, so a fresh catalogue should show rows 0 to 4 blue from the cache alone, and row 5 gray. This shows the mark comes from what is stored, not from state held by the first activity.

Nothing else in the file needs to change. jump behaves the same, because the helper performs the same click and lookup. The waitFor on the button text follows the same pattern j40, j41 and aDownloadedRowIsOfferedAgainOnceThePlaceMovesPastIt use, so the check does not depend on how long the task takes.

@@ -200,9 +200,14 @@
         return shown.toString();
     }
 
+    /** Opens the catalogue drawer and gives its chapter list. */
+    private ListView catalog() {
+        reader.findViewById(R.id.catalog).performClick();
+        return reader.findViewById(R.id.catalogList);
+    }
+
     private void jump(int idx) {
-        reader.findViewById(R.id.catalog).performClick();
-        ListView list = reader.findViewById(R.id.catalogList);
+        ListView list = catalog();
         // getView builds a fresh row for the index, and clicking it runs the row's listener as a
         // tap in the drawer would.
         list.getAdapter().getView(idx, null, list).performClick();
@@ -644,4 +649,25 @@
         panel(R.id.download);
         assertTrue(next.getText().toString(), next.isEnabled());
     }
+
+    @Test
+    public void catalogueMarksTheDownloadedFreeChaptersAlsoAfterReopening() {
+        open(1);
+        ListView list = catalog();
+        // Only chapter 1, shown on opening, is cached so far; chapter 5 is not fetched yet.
+        assertEquals(R.drawable.download_blue, icon(list, 0));
+        assertEquals(R.drawable.download_gray, icon(list, 4));
+        Button free = panel(R.id.download).findViewById(R.id.downBtn1);
+        free.performClick();
+        TestApp.waitFor(() -> "已下载".equals(free.getText().toString()));
+        // The five free chapters now show download_blue and the three paid ones stay gray.
+        for (int i = 0; i < 5; i++) assertEquals("row " + i, R.drawable.download_blue, icon(list, i));
+        for (int i = 5; i < 8; i++) assertEquals("row " + i, R.drawable.download_gray, icon(list, i));
+
+        // The chapters are cached on storage, so the next opening marks the same rows.
+        open(1);
+        list = catalog();
+        for (int i = 0; i < 5; i++) assertEquals("row " + i, R.drawable.download_blue, icon(list, i));
+        assertEquals(R.drawable.download_gray, icon(list, 5));
+    }
 }
